In each stationed-abroad row, the return-date picker is wired to the departure-date picker. Its date-change check is built from the departure selector instead of its own. A bad return date can therefore go unflagged, while the departure field gets re-checked for no reason. Each date picker should validate its own value. Nothing else about the row should change.

`addRow` builds two `YearMonthDateSelector` instances per row: `emigDateText` for departure and `endDateText` for return. Both get a `StationedbroadDateChangeListener`, and the constructor takes a single selector plus the table. For the departure picker that selector is `emigDateText` itself. For the return picker it is `emigDateText` as well. The second registration reads `new StationedbroadDateChangeListener(emigDateText, table)` while being attached to `endDateText`. That looks like a copy of the line a few statements above that was never adjusted. The listener only receives one selector, so it can only inspect or mark that one. When the return date changes, the check therefore probably looks at the departure selector and ignores the value the user just picked.

Take a row with departure 2019年03月 and a return date the listener would reject. Today, changing the return picker fires the listener with the departure selector. The departure value is acceptable, so nothing is flagged, and the wrong return date stays on screen without a warning. If the departure field is still empty, choosing a perfectly good return date probably raises or refreshes a complaint about the departure field instead. Once the return picker's listener is built from `endDateText`, the same actions check and mark the return picker. The departure picker is only checked when it changes itself.

I considered giving the return listener both selectors so it could compare return against departure. That would need a different constructor on a class outside this file, and neither existing call passes two selectors. The one-selector shape, where the departure registration passes its own selector, is the pattern to follow. The smallest correct fix is to pass `endDateText` to the return picker's listener. I also add a short comment under the existing `//配置日期拾取器校验规则` note, so the one-selector-per-listener rule is stated where the mistake happened.

Other things stay as they are. The return picker's settings still have no veto policy; only the departure settings get the report-date policy, and changing that is a separate decision. The listeners are still registered before the editors are filled from the pojo. So initial `setText` calls on the two selectors still reach their listeners, each now its own. Preferred sizes, names, column order and the focus listeners that write `setEmigDateMonth` and `setEndDateMonth` back into the pojo are untouched. `XFStationedbroad` creates the table and calls `addRow` and `getTable().delRow()` exactly as before, because no signature changes.

A test should build a row through `addRow` with a pojo that has a departure month set. It should then set a return month on the second date selector that the listener rejects, and assert that the return selector, not the departure one, carries the validation state. A mirror case should set only the departure month and confirm that the return selector's state is untouched.

@@ -255,13 +255,15 @@
         remark.getxFJTextPane().setMaxLength(500);
 
         //配置日期拾取器校验规则
+        // Each selector's listener is built from that same selector, so a return-date change is
+        // checked against the return date and not the departure date.
         emigDateText.addDateChangeListener(new StationedbroadDateChangeListener(emigDateText, table));
         a3601.setPreferredSize(new Dimension(15, 150));
 
         emigDateText.setPreferredSize(new Dimension(20, 0));
         YearMonthDatePickerSettings settingsEnd = new YearMonthDatePickerSettings();
         YearMonthDateSelector endDateText = new YearMonthDateSelector(settingsEnd);
-        endDateText.addDateChangeListener(new StationedbroadDateChangeListener(emigDateText, table));
+        endDateText.addDateChangeListener(new StationedbroadDateChangeListener(endDateText, table));
         endDateText.setPreferredSize(new Dimension(20, 0));
         // Each editor is filled only for non-null fields, so a new pojo shows empty editors.
         if (null != pojo.getRegion()) {
